While one video file is being read for its import record, every other request for a record has to wait, even when it concerns a different file. One slow or damaged clip can therefore stall lookups, removals and new imports of unrelated clips, and their start times are stamped late. Reading one file should hold up only those who need that same file's record. They should still receive the finished record, never a half-filled one, and one pending import must still be read only once. Dropping a record should not wait for reading at all.

In `create()`, everything happens inside one `synchronized (HianalyticsEvent10003.class)` block: the map lookup, the construction, the start time, and then the whole session with `HmcMediaInfoEngine`, from its constructor to `release()`. `delete()` and `getInstance()` are static synchronized methods, so they take the same lock. The lock that protects a quick map access is therefore also held for as long as it takes to open and inspect a media file.

That cost falls on the wrong people. The media picker and the template code create records, while the asset, down-sampling and codec code fetch them by path, so unrelated parts of the program meet at this lock. Some of those calls probably come from the main thread, where waiting for another clip's file is worst; I would have to check which ones do.

Take two paths, "/sdcard/a.mp4" and "/sdcard/b.mp4", and suppose reading the first takes 800 ms. Thread one calls `create()` for a.mp4 at time 0, and thread two calls `getInstance()` for b.mp4 at 100 ms. With the present code thread two is stuck until about 800 ms, only to learn what the map already held. With the new code the lock is free during the reading, so thread two gets its answer at about 100 ms.

The same example shows a quieter fault. If thread two calls `create()` for b.mp4 at 100 ms, the present code reaches `setStartImportTime(System.currentTimeMillis())` only after it has the lock, so b.mp4 is stamped at about 800. Any elapsed time worked out from that stamp misses 700 ms the user really waited. In the new code the stamp still happens under the lock, but the lock is held only briefly, so b.mp4 is stamped at about 100. This changes a reported figure, and in the right direction.

Simply moving the engine work out of the synchronized block is not enough. The record goes into the map before the file is read, and today the lock is what hides it until it is filled. Without that, a second caller for a.mp4 could pick up a record whose frame rate is still 0. The comment beside `setFrameRate` says that a stored 0, together with a zero bit rate, makes `postEvent` treat the file as an image, so an early lookup could quietly lose a real event.

Registering the record only after reading would hide it too, but then two simultaneous `create()` calls for one path would both find nothing and both open the file. One of the records would have to be thrown away, and `getInstance()` would return null during the reading where today it waits and gets the record. I want to keep the single reading and the waiting, just narrowed to one path.

So each record carries the thread that is reading its file, in `probingThread`, set before the record is registered and cleared when reading ends. A small helper, `awaitProbed()`, looks the path up and waits on the class monitor as long as another thread is still reading that record. Waiting on a monitor gives it up, so a caller waiting for a.mp4 does not block anyone interested in b.mp4. Both `create()` and `getInstance()` go through this helper.

I considered a latch in each record instead of the monitor. A latch answers whether this record is finished, but not whether it is still the registered one when the wait is over. The present code looks in the map after it has acquired the lock, so it always answers from the current state. With the monitor, the helper repeats the lookup after every wake-up, and in `create()` the last lookup and the registration of a fresh record stay in one uninterrupted hold of the lock. Two callers that both find the path gone cannot both register one.

I keep a thread rather than a plain flag because the present lock is reentrant. If something under `HmcMediaInfoEngine` asks for the record of the same path on the same thread, it gets the partly filled record today and carries on. The codec helper does look records up by path to report failures, so such a nested call is conceivable, though I have not established that it happens. With a flag that thread would wait for itself forever; comparing against `Thread.currentThread()` lets it through as now.

Clearing the marker has to be unconditional. The engine code catches only `IOException`, so a runtime exception escapes `create()` while the record stays registered. If the marker stayed set, the next `getInstance()` for that path from another thread would never return. I therefore wrap the whole reading step, including the container format taken from the extension, in a `finally` that takes the lock, clears `probingThread` and calls `notifyAll()`. The exception still propagates, and the record still stays in the map.

That `finally` also settles visibility between threads. The fields are filled without the lock, but the marker is cleared under it afterwards, and a waiting thread sees the cleared marker only under the same lock. Whatever was written before is therefore visible to it. `notifyAll()` rather than `notify()` is needed because threads waiting for different paths share one monitor, and waking the wrong one would leave the right one asleep.

Interruption needs a decision, because entering a synchronized block cannot be interrupted but `wait()` can. Neither public method declares `InterruptedException`, and returning null early would look like a missing record. The helper therefore remembers the interrupt, keeps waiting, and sets the thread's interrupt status again before it returns. Callers see the same contract as before.

`delete()` needs no new code, but its behaviour during reading shifts. Today it waits for the reading, then removes the entry and returns true; from now on it removes the entry at once and still returns true. The thread that is reading finishes filling its own object and returns it, now unregistered, which is also where things stand today once both calls are done. A later `create()` may then open the same file while the first reading is still going on, which is harmless for the map because the two records are separate objects. Since different files can now be read in parallel as well, it still has to be checked that separate `HmcMediaInfoEngine` instances tolerate that; each call opens and releases its own, so they probably do.

A test should hold the reading of one path open and pin down four things: a lookup of another path returns meanwhile, a lookup of the same path returns only afterwards and with the frame rate filled in, two concurrent `create()` calls for one path give the same object after one reading, and a removal during the reading returns true without waiting. A further case should let the reading fail with a runtime exception and confirm that the next lookup of that path still returns. An interrupted waiter should come back with the finished record and its interrupt status set.

@@ -38,7 +38,8 @@
 public class HianalyticsEvent10003 extends BaseInfoGatherEvent {
     /**
      * Events for one video are looked up by file path; create(), delete(), getInstance() and
-     * posting all hold the class lock while they read or change the map.
+     * posting all hold the class lock while they read or change the map. The lock is not held while
+     * a file is being read, so a slow file delays only callers that need its own record.
      */
     private static final String EVENT_ID = "10003";
 
@@ -144,63 +145,114 @@
     private int bitDepth;
 
     /**
+     * Thread that is still reading the file for this record, or null once reading has ended. It is
+     * read and written only under the class lock.
+     */
+    private Thread probingThread;
+
+    /**
      * Returns null for an empty path and the registered record if one exists; otherwise it returns
      * a new, registered and probed record. For example, two calls with "/sdcard/a.mp4" return the
-     * same object, and the second call does not reopen the file.
+     * same object, and the second call does not reopen the file. If another thread is still probing
+     * that path, the call waits for that probe to end.
      */
     @KeepOriginal
     public static HianalyticsEvent10003 create(String path) {
-        // The whole lookup, build and probe runs under the class lock, the same lock used by the
-        // synchronized delete() and getInstance(). Concurrent calls for one path therefore cannot
-        // both create a record, and other callers wait while the file is probed.
+        if (TextUtils.isEmpty(path)) {
+            SmartLog.e(TAG, "create HianalyticsEvent10003 failed");
+            return null;
+        }
+        HianalyticsEvent10003 event;
+        // Lookup and registration are one step under the class lock, so concurrent calls for one
+        // path cannot both create a record. The file is probed after the lock is released.
         synchronized (HianalyticsEvent10003.class) {
-            if (TextUtils.isEmpty(path)) {
-                SmartLog.e(TAG, "create HianalyticsEvent10003 failed");
-                return null;
+            event = awaitProbed(path);
+            if (event != null) {
+                SmartLog.d(TAG, "HianalyticsEvent10003 exit : " + path);
+                return event;
             }
-            if (eventMap.get(path) != null) {
-                SmartLog.d(TAG, "HianalyticsEvent10003 exit : " + path);
-                return eventMap.get(path);
+            event = new HianalyticsEvent10003();
+            event.probingThread = Thread.currentThread();
+            event.setStartImportTime(System.currentTimeMillis());
+            // The record is registered before the file is probed, so it stays in the map even when
+            // probing throws.
+            eventMap.put(path, event);
+        }
+        try {
+            probe(event, path);
+        } finally {
+            // Runs even when probing throws, so threads waiting for this record always wake up.
+            synchronized (HianalyticsEvent10003.class) {
+                event.probingThread = null;
+                HianalyticsEvent10003.class.notifyAll();
             }
-            HianalyticsEvent10003 event = new HianalyticsEvent10003();
-            // The record is registered before the file is probed, so it stays in the map even when
-            // probing throws. In that case it holds only the start time and container format.
-            eventMap.put(path, event);
-            event.setStartImportTime(System.currentTimeMillis());
-            // The container format comes from the path's extension, not from the file contents.
-            event.setContainerFormat(FileUtil.getExtension(path));
-            HmcMediaInfoEngine extractor = null;
+        }
+        return event;
+    }
+
+    /**
+     * Returns the record registered for the path, or null if there is none, after waiting for any
+     * other thread that is still probing it. The caller must hold the class lock; the wait gives it
+     * up, so other paths stay usable.
+     */
+    private static HianalyticsEvent10003 awaitProbed(String path) {
+        boolean interrupted = false;
+        HianalyticsEvent10003 event = eventMap.get(path);
+        // The probing thread itself is let through; otherwise it would wait for its own probe.
+        while (event != null && event.probingThread != null
+            && event.probingThread != Thread.currentThread()) {
             try {
-                extractor = new HmcMediaInfoEngine(path);
-                // For example, a width of 1920 and a height of 1080 are stored as "1920X1080".
-                event.setResolution(extractor.getVideoWidth() + "X" + extractor.getVideoHeight());
-                event.setDuration(extractor.getDuration());
-                // The frame rate is rounded to an int, so 29.97 fps is stored as 30. A stored 0,
-                // together with a zero bit rate, later makes postEvent treat the file as an image.
-                event.setFrameRate(Math.round(extractor.getVideoFrameRate()));
-                event.setVideoFormat(extractor.getVideoMimeType());
-                event.setMediaInfo(getMediaInfo(extractor, path));
-                event.setAudioFormat(extractor.getAudioMimeType());
-                event.setChannelCount(extractor.getAudioChannelCount());
-                event.setBitDepth(extractor.getAudioBitDepth());
-                event.setSampleRate(extractor.getAudioSampleRate());
-            } catch (IOException exception) {
-                SmartLog.e(TAG, exception.getMessage());
-            } finally {
-                // The extractor stays null if its constructor threw, hence the check. Otherwise
-                // release runs on both the success and failure paths.
-                if (extractor != null) {
-                    extractor.release();
-                }
+                HianalyticsEvent10003.class.wait();
+            } catch (InterruptedException exception) {
+                interrupted = true;
             }
-
-            return event;
+            // The record may have been deleted or replaced during the wait.
+            event = eventMap.get(path);
+        }
+        if (interrupted) {
+            // An interrupt does not cut the wait short; it is passed on to the caller.
+            Thread.currentThread().interrupt();
+        }
+        return event;
+    }
+
+    /**
+     * Fills the record from the file. It is called without the class lock because reading may be
+     * slow. After an IOException the record keeps whatever was set before it.
+     */
+    private static void probe(HianalyticsEvent10003 event, String path) {
+        // The container format comes from the path's extension, not from the file contents.
+        event.setContainerFormat(FileUtil.getExtension(path));
+        HmcMediaInfoEngine extractor = null;
+        try {
+            extractor = new HmcMediaInfoEngine(path);
+            // For example, a width of 1920 and a height of 1080 are stored as "1920X1080".
+            event.setResolution(extractor.getVideoWidth() + "X" + extractor.getVideoHeight());
+            event.setDuration(extractor.getDuration());
+            // The frame rate is rounded to an int, so 29.97 fps is stored as 30. A stored 0,
+            // together with a zero bit rate, later makes postEvent treat the file as an image.
+            event.setFrameRate(Math.round(extractor.getVideoFrameRate()));
+            event.setVideoFormat(extractor.getVideoMimeType());
+            event.setMediaInfo(getMediaInfo(extractor, path));
+            event.setAudioFormat(extractor.getAudioMimeType());
+            event.setChannelCount(extractor.getAudioChannelCount());
+            event.setBitDepth(extractor.getAudioBitDepth());
+            event.setSampleRate(extractor.getAudioSampleRate());
+        } catch (IOException exception) {
+            SmartLog.e(TAG, exception.getMessage());
+        } finally {
+            // The extractor stays null if its constructor threw, hence the check. Otherwise
+            // release runs on both the success and failure paths.
+            if (extractor != null) {
+                extractor.release();
+            }
         }
     }
 
     /**
      * Returns true only when a non-null entry for the path was present and removed. It returns
-     * false for an empty or unregistered path.
+     * false for an empty or unregistered path. It does not wait for a probe that is still running;
+     * the record is then filled for its creator only and is no longer registered.
      */
     public static synchronized boolean delete(String path) {
         if (!TextUtils.isEmpty(path)) {
@@ -214,7 +266,8 @@
 
     /**
      * Only looks the record up and never creates one. It returns null for an empty path or a path
-     * with no pending record.
+     * with no pending record. If another thread is still probing that path, the call waits for that
+     * probe to end, so the record is never handed to it half filled.
      */
     @KeepOriginal
     public static synchronized HianalyticsEvent10003 getInstance(String path) {
@@ -222,7 +275,7 @@
             return null;
         }
         CommonUtils.log("HianalyticsEvent10003::getInstance ", path, TAG);
-        return eventMap.get(path);
+        return awaitProbed(path);
     }
 
     /**
